When a recharge goes wrong on this screen, the device log hardly shows why. A balance that cannot be read silently counts as 0, a refused submission leaves no record, and a pay response without a transaction number, an empty channel list or a payment return without an outcome passes unnoticed. Failures that are recorded are bare stack traces with no context. Please make each step of a recharge traceable under one log tag, including those existing traces. Card and transaction numbers must not be added to the messages. What the user sees and what is sent must stay the same.

The screen passes through several asynchronous steps: account data arrives, channels arrive, the user submits, a result or a pay response comes back, and the payment SDK returns to the activity. Each step can end in a way that looks harmless on the device. At present the only diagnostics in these steps are three `e.printStackTrace()` calls, which carry no tag of this screen and do not say which step failed.

The balance is the clearest case. In the account observer, an empty text becomes `0f` without a word, and an unparseable text becomes `0f` after a stack trace. From then on `0f` is indistinguishable from an account that really holds nothing. The button logic compares it with 500, the screen displays it, and nobody reading the log can tell that the number was a fallback.

Take a balance text of "1,200.00". Today `toFloat` throws, the trace is printed, and `balance` is 0.0, so the button is enabled unless `paymentStat` is "2". With the new lines the value is still 0.0 and the button ends up in the same state, but a warning says that the account data step could not parse the balance and that 0.0 is used. The exception is attached, and a second line records which branch set the button.

`submitRecharge` converts the same field again with a slightly different guard. It tests only for null, so an empty string reaches `toFloat`, throws, prints a trace and falls back to `0f`. The result matches the observer, but the trace suggests a fault where there is only a missing value. Adding messages to both copies would mean maintaining the same wording twice, so I move the conversion into one private function, `parseBalance`, which takes the text and the name of the step that needs it.

That function has three outcomes. A null or empty text gives `0f` with a warning that says which of the two it was, an unparseable text gives `0f` with a warning and the exception, and anything else gives the parsed number without a message. The number is therefore the same as before for every input at both call sites. The only differences are in the log: for instance, an empty balance at submission now produces a single warning line instead of a stack trace.

A submission can also stop early, because no amount is selected, no channel is selected, or the total exceeds 500. Each case shows a toast, but a toast is gone by the time someone looks into the problem. I log the reason beside each toast. For the cap I include the shown amount, the balance and whether account data has been loaded, since a balance of 0.0 means something else when `accountInfo` is still null.

With a shown amount of "50元" and a balance of "480", the sum is 530, so the request stops now and still stops afterwards. The new line reads as stopped by the cap, with shown amount 50, balance 480.0 and accountLoaded true. With the same option and no account data yet, the sum is 50 and the request goes ahead as it does today. The log then carries a warning about the null balance, followed by a submission line with accountLoaded false.

Just before the request I log the channel together with both the shown and the sent amount. Logging only one would mislead, because `money` can be reassigned shortly before this point, for example to "1.00", while `rechargeValue` keeps what the user saw. I also record the case where `mViewModel` is null. The safe call then sends nothing although the loading dialog has just been shown, and without a message that looks like a slow server.

The `rechargeResult` observer tests `it == true`, so false and null both fail that test and cannot be told apart afterwards. Logging the raw value at the top of the observer separates a refusal from a missing answer, and it leaves the branching alone.

`startUnionPay` has two quiet failures. A response without "tn" yields an empty string, which is handed to `startPay` as if it were valid. A null response is serialized as the text `null`, from which `JSONObject` cannot be built, so the exception is printed and no payment screen opens. I keep both outcomes and log them. A small `step` variable names the operation that was running, so the catch block can report whether serializing, reading or starting failed.

I considered returning early when the transaction number is empty. That would change what the user sees, because the SDK currently gets the call and probably shows its own error. This work is about diagnosis, so the call stays and the warning says that an empty number was passed. For the same reason the messages state only whether a number exists, never its value, and no message includes the card number.

In `onActivityResult`, a missing "pay_result" does nothing today, and neither does a value that is not recognised. Before the existing condition I log the outcome with `requestCode`, `resultCode` and the shown amount, and use a warning when the extra is missing or empty. An unrecognised value appears verbatim in the information line, which is enough to identify it without copying the matching rules. The shown amount matters here too: an empty one reveals that the activity no longer holds the value it had at submission. The comment that says such results do nothing has to change accordingly.

The channel observer clears all rows and then returns on a null or empty list, which leaves the user with nothing to tap and no explanation. I log that as a warning and say which of the two it was. Because `selectedPayWay` keeps its old value across emissions, a rebuilt list can also show no marked row while an earlier channel would still be submitted. Logging the kept channelId makes that state recognisable.

I use the platform `Log` class with one constant tag, so a single filter yields the whole sequence: warnings for fallbacks and dead ends, information for the main steps, and debug level for routine states. `JalrodexWebActivity` and `GoldenCodeFragment` open this screen, the latter for a result, and nothing in how it is opened changes. A test should pin `parseBalance` through the screen, with null, empty, "480" and "1,200.00" giving 0.0, 0.0, 480.0 and 0.0. It should also check that a null pay response does not crash and leaves one error entry, and that an empty transaction number still reaches `startPay`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,29 +63,28 @@
         mViewModel?.refreshAccountInfo()
         mViewModel?.loadPayWay()
         mViewModel?.accountLiveData?.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "account data: null emission, recharge button left as it is")
+            }
             it?.let {
                 accountInfo = it
                 // An empty or unparseable balance falls back to 0f, so it displays as 0.0 and
                 // never triggers the cap.
-                val balance = try {
-                    if (!TextUtils.isEmpty(accountInfo!!.balance)) {
-                        (accountInfo!!.balance)!!.toFloat()
-                    } else {
-                        0f
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0f
-                }
+                val balance = parseBalance(accountInfo!!.balance, "account data")
                 // A paymentStat of "2" is checked before the cap. The button is set on every
                 // emission, so a later emission can re-enable it.
                 if ("2" == accountInfo!!.paymentStat) {
+                    Log.i(LOG_TAG, "account data: recharge disabled by paymentStat=2, " +
+                            "balance=$balance")
                     ToastUtil.showShort(R.string.pay_exception_six)
                     mBinding.btRecharge.isEnabled = false
                 } else if (balance >= 500) {
+                    Log.i(LOG_TAG, "account data: recharge disabled by the cap, balance=$balance")
                     ToastUtil.showShort(R.string.pay_exception_seven)
                     mBinding.btRecharge.isEnabled = false
                 } else {
+                    Log.d(LOG_TAG, "account data: recharge enabled, balance=$balance, " +
+                            "paymentStat=${accountInfo!!.paymentStat}")
                     mBinding.btRecharge.isEnabled = true
                 }
                 mBinding.tvRechargeValue.text = getString(R.string.recharge_card_balance, balance.toString())
@@ -94,6 +94,9 @@
         // Each emission makes ChannelListObserver rebuild all channel rows.
         mViewModel?.pages?.observe(this, ChannelListObserver(this))
         mViewModel?.rechargeResult?.observe(this) {
+            // False and null are handled alike below, so the raw value is logged to tell them
+            // apart.
+            Log.i(LOG_TAG, "recharge result: value=$it, shown amount=$rechargeValue")
             dismissLoadingDialog()
             if (it == true) {
                 // Posting true on "card_account_info" tells observers of that key to refresh;
@@ -127,46 +130,52 @@
     /**
      * Serializes the pay response with Gson and reads its "tn" field as the transaction number;
      * optString yields an empty string if the field is absent. Debug builds pass "01" as the mode,
-     * others pass "00". Any exception is printed and swallowed, so no payment screen opens.
+     * others pass "00". Any exception is logged with the step it interrupted and then swallowed,
+     * so no payment screen opens. An empty transaction number is logged but still handed over.
      */
     fun startUnionPay(originData: Any?) {
+        val mode = if (AppConfig.IS_DEBUG) "01" else "00"
+        // Names the operation in progress, so that the catch block can report it.
+        var step = "serialize response"
         try {
             val json = Gson().toJson(originData)
+            step = "read tn"
             val tn = JSONObject(json).optString("tn")
-            UPPayAssistEx.startPay(this, null, null, tn,
-                    if (AppConfig.IS_DEBUG) "01" else "00"
-            )
+            // Only the presence of the number is logged, never the number itself.
+            if (TextUtils.isEmpty(tn)) {
+                Log.w(LOG_TAG, "startUnionPay: response has no tn, an empty one is passed, " +
+                        "mode=$mode")
+            } else {
+                Log.i(LOG_TAG, "startUnionPay: tn received, mode=$mode")
+            }
+            step = "start payment"
+            UPPayAssistEx.startPay(this, null, null, tn, mode)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "startUnionPay: failed at step '$step', " +
+                    "responsePresent=${originData != null}, mode=$mode", e)
         }
     }
 
     fun submitRecharge() {
         if (selectedAmountView == null) {
+            Log.d(LOG_TAG, "submit: stopped, no amount selected")
             ToastUtil.showShort("请选择充值金额")
             return
         }
         if (selectedPayWay == null) {
+            Log.d(LOG_TAG, "submit: stopped, no channel selected")
             ToastUtil.showShort("请选择支付方式")
             return
         }
-        // Only a null balance maps to 0f directly; an empty string reaches toFloat, throws, and is
-        // caught into 0f.
-        val balance = try {
-            if (null != accountInfo && null != accountInfo!!.balance) {
-                (accountInfo!!.balance)!!.toFloat()
-            } else {
-                0f
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        // Account data that has not arrived yet counts as a balance of 0f, like a missing balance.
+        val balance = parseBalance(accountInfo?.balance, "submit")
         rechargeValue = selectedAmountView!!.text.toString().replace("元", "")
         // Example: option text "50元" gives rechargeValue "50" and money "50.00". With a balance of
         // 480, 50 + 480 = 530 exceeds 500, so the request stops here.
         var money = selectedAmountView!!.text.toString().replace("元", ".00")
         if (money.toFloat() + balance > 500.0) {
+            Log.i(LOG_TAG, "submit: stopped by the cap, shown amount=$rechargeValue, " +
+                    "balance=$balance, accountLoaded=${accountInfo != null}")
             ToastUtil.showShort("充值金额超过上限")
             return
         }
@@ -179,6 +188,13 @@
                 money = "1.00"
             }
         }
+        // The shown and the sent amount can differ in debug builds, so both are logged.
+        Log.i(LOG_TAG, "submit: channelId=${selectedPayWay!!.channelId}, " +
+                "shown amount=$rechargeValue, sent amount=$money, balance=$balance, " +
+                "accountLoaded=${accountInfo != null}")
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "submit: no view model, nothing is sent and the dialog stays open")
+        }
         // The observers of rechargeResult and payLiveData dismiss this dialog.
         showLoadingDialog()
         mViewModel?.rechargeAccount(selectedPayWay!!.channelId, money, this)
@@ -187,8 +203,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The payment SDK reports its outcome in the "pay_result" extra, matched
-        // case-insensitively. Any other value, or no extra, does nothing, and requestCode is not
+        // case-insensitively. Any other value, or no extra, is only logged, and requestCode is not
         // checked.
+        val payResult = data?.extras?.getString("pay_result")
+        if (TextUtils.isEmpty(payResult)) {
+            Log.w(LOG_TAG, "activity result: no pay_result, nothing is shown, " +
+                    "requestCode=$requestCode, resultCode=$resultCode, " +
+                    "shown amount=$rechargeValue")
+        } else {
+            Log.i(LOG_TAG, "activity result: pay_result=$payResult, " +
+                    "requestCode=$requestCode, resultCode=$resultCode, " +
+                    "shown amount=$rechargeValue")
+        }
         if (null != data && null != data.extras && !TextUtils.isEmpty(data.extras!!.getString("pay_result"))) {
             val str = data.extras!!.getString("pay_result")
             if ("success".equals(str, ignoreCase = true)) {
@@ -226,9 +252,14 @@
             // Clearing first makes each emission replace the rows; a null or empty list leaves
             // none, and selectedPayWay keeps its old value.
             activity.mBinding.llAllChannels.removeAllViews()
+            val keptChannelId = activity.selectedPayWay?.channelId
             if (list == null || list.isEmpty()) {
+                Log.w(LOG_TAG, "channel list: ${if (list == null) "null" else "empty"}, " +
+                        "no channel to tap, kept channelId=$keptChannelId")
                 return
             }
+            // The new rows start unselected, so a kept channelId here has no marked row.
+            Log.d(LOG_TAG, "channel list: ${list.size} rows, kept channelId=$keptChannelId")
             list.forEach {
                 val itemView = LayoutInflater.from(activity.applicationContext)
                         .inflate(R.layout.item_recharge_channel, activity.mBinding.llAllChannels, false)
@@ -281,5 +312,29 @@
         }
     }
 
+    /**
+     * Converts the balance text for display and for the cap checks. A missing or unparseable text
+     * gives 0f, which later looks like a real balance of zero, so each fallback is logged with the
+     * step that asked for the balance.
+     */
+    private fun parseBalance(balanceText: String?, step: String): Float {
+        if (balanceText == null || balanceText.isEmpty()) {
+            Log.w(LOG_TAG, "$step: balance is ${if (balanceText == null) "null" else "empty"}, " +
+                    "0.0 is used")
+            return 0f
+        }
+        return try {
+            balanceText.toFloat()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step: balance cannot be parsed, 0.0 is used", e)
+            0f
+        }
+    }
+
     override fun getTitleBarType(): Int = 1
+
+    companion object {
+        /** Shared by every message of this screen, so one filter shows a whole recharge. */
+        private const val LOG_TAG = "BalanceRecharge"
+    }
 }
